A train entry's price table does not survive being passed through a Parcel. When the entry is handed to another screen or component, the copy that comes out always has no prices at all, even when the original had them. The prices should travel with the train's other details, in their original order, and an entry that never had prices should still arrive without any.

Today the class parcels six values in a fixed order: checi, checiDepart, checiArrive and checiSpantime as strings, then fromType as an int, then sendsmsContent as a string. readFromParcel pulls them back in the same order. The public mPrices map is deliberately left out, and its own comment admits that an unparcelled copy has the field null. The model holds a TmpObject in mTmpObject and builds it with the no-argument constructor. So any screen that receives the object as a Parcelable extra probably loses the prices and would have to query or pass them separately. That is the gap: the bean carries a train's details but drops the one map that belongs to them.

I want to write the map right after sendsmsContent, so the existing six values keep their positions and only the tail grows. I could call the Parcel's generic map writer, but reading it back needs a class loader and gives an untyped map. An explicit layout is clearer and matches how the rest of the class writes each field by hand. The layout is a count followed by that many key/value string pairs. A count of -1 means the map was null, which keeps null distinct from empty. On the read side I rebuild into a LinkedHashMap so the entries come back in the order the sender iterated them. Price tables are likely shown in order, and a plain HashMap would shuffle them. That needs one new import next to the existing Map import.

As for edge cases, writeString and readString both handle null, so a null key or value round-trips as null, and LinkedHashMap accepts both. An empty map writes a count of 0 and reads back as an empty map, not null. Since writeToParcel and readFromParcel must stay in lockstep, both sides change together. The file header comment describing the layout as four strings, an int, then a string becomes false and must also name the trailing price block. The field comment on mPrices claiming it is never parcelled must be rewritten too. No existing getter or setter changes, and the no-argument constructor the model uses is untouched.

For example, take an object with checi "G101", fromType 2 and mPrices holding a single entry "seat" -> "102.5". Today the Parcel holds four strings, the int 2 and sendsmsContent, and the rebuilt copy has mPrices null. With the change the Parcel holds the same six values followed by the int 1, "seat" and "102.5", and the copy's mPrices is a one-entry map with that pair. If mPrices is null, the tail is just -1 and the copy's mPrices stays null, as it does today.

A test should round-trip through a Parcel, resetting the data position to 0 before reading. It should check that all six existing fields still match, and that a multi-entry map comes back equal and in insertion order. It should also check the null map and the empty map separately, since those two must stay distinguishable.

@@ -1,13 +1,15 @@
 /*
- * Carries one train's number, departure, arrival and span time, plus a source type and SMS text,
- * in a Parcel by implementing Parcelable. writeToParcel and readFromParcel must stay in lockstep:
- * four strings, an int, then a string, because a Parcel is read back in write order.
+ * Carries one train's number, departure, arrival and span time, plus a source type, SMS text and
+ * price table, in a Parcel by implementing Parcelable. writeToParcel and readFromParcel must stay
+ * in lockstep: four strings, an int, a string, then the price count (-1 for null) followed by that
+ * many key/value string pairs, because a Parcel is read back in write order.
  */
 package com.quavitia.dalritec.huoche.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TmpObject implements Parcelable{
@@ -20,7 +22,8 @@
     private String sendsmsContent;
 
     /**
-     * Not written to or read from the Parcel, so an unparcelled copy has this field null.
+     * Written to the Parcel after sendsmsContent. An unparcelled copy holds a LinkedHashMap in the
+     * order the entries were written, or null if this field was null.
      */
     public Map<String,String> mPrices;
 	
@@ -114,6 +117,17 @@
 		checiSpantime = src.readString();
 		fromType = src.readInt();
 		sendsmsContent = src.readString();
+		int priceCount = src.readInt();
+		if (priceCount < 0) {
+			mPrices = null;
+		} else {
+			mPrices = new LinkedHashMap<String,String>();
+			for (int i = 0; i < priceCount; i++) {
+				String key = src.readString();
+				String value = src.readString();
+				mPrices.put(key, value);
+			}
+		}
 	}
 	
 	@Override
@@ -124,6 +138,15 @@
 		dest.writeString(checiSpantime);
 		dest.writeInt(fromType);
 		dest.writeString(sendsmsContent);
+		if (mPrices == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(mPrices.size());
+			for (Map.Entry<String,String> entry : mPrices.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 
 }
